Opening the full-screen gallery at a chosen item goes wrong when the item is requested before the fragment's view exists. The pager starts on the first page while the fragment already treats the requested item as current, and the hosting activity may never learn its selection or size text. The requested item should be on screen, with matching controls, however early it was requested.

showPage is written to tolerate being called early: it stores the index in currentPosition and sets isVideo, and it skips the pager work when pagerAdapter or viewPager is null. Nothing picks the skipped work up later. onCreateView builds the pager, sets the adapter and registers the listener, but never moves the pager to currentPosition, so it starts at its default first page. The second half of showPage has the same gap: if getActivity() does not yet return a GalleryActivityV2, refreshselectTag and uodateBottomRightText are skipped, and onActivityCreated only calls super.

Take showMediaWithPositions with three items, position 1 and positions 2, 5, 9, called before the fragment is attached. Today currentPosition is 1 and isVideo describes the second item, yet the pager opens on the first item and the activity is never given 5. With the change, onCreateView moves the pager to page 1, and onActivityCreated sends 5 together with the second item's text. For position 0 the pager already opens on the right page, but the activity still misses its tag and text; that is cured as well. A view that is created a second time also gains, because it returns to currentPosition instead of the first page.

The index is already remembered, so I need no extra pending state, only to apply it. I make the jump in onCreateView after the adapter is set, because a pager without items has nowhere to go, and before the listener is registered. Registering first would probably send the jump through onPageSelected, which would not fire for page 0 anyway, so the activity update would depend on which page was requested. Calling showPage again from onActivityCreated is another option, but it would rebuild every page through notifyDataSetChanged right after the pager was created, for no gain.

Instead I move the activity update at the end of showPage into a small private method that both showPage and onActivityCreated call. showPage keeps its order and its results. onActivityCreated makes the call only when currentPosition is below mediaList.size(), so a fragment created with no media does not hit an out-of-range get. If the activity was already attached when showPage ran but the view was not, the activity receives the same tag and text twice; both calls look like plain refreshes, so this should be harmless, though refreshselectTag is worth checking for that. The playback listeners take the ImagePageAdapter as their owner, and that type does not change.

A test should request index 2 of three items before adding the fragment, then check that the pager's current item is 2 and that the activity gets that item's tag and text. It should repeat this with a position list to pin the mapped index, and create the fragment with an empty list to confirm that nothing throws. A request made once the view exists should still jump straight away, as it does now.

@@ -114,6 +114,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // showPage may have run before the activity was attached, so its tag and text are sent
+        // here. The check skips a fragment that has no media yet.
+        if (currentPosition < mediaList.size()) {
+            refreshHostControls(currentPosition);
+        }
     }
 
     @Override
@@ -121,6 +126,9 @@
         viewPager = new PinchImageViewPager(getActivity());
         pagerAdapter = new ImagePageAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Applies a page requested before this view existed. The listener is set afterwards, since
+        // onActivityCreated brings the activity up to date for every page, the first included.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
         return viewPager;
     }
@@ -231,7 +239,8 @@
      * @param position   索引
      */
     public void showPage(final int position) {
-        // position must be a valid index into mediaList, or the get below throws.
+        // position must be a valid index into mediaList, or the get below throws. It is kept even
+        // when there is no pager yet, so that onCreateView can open the requested page.
         currentPosition = position;
         if (pagerAdapter != null) {
             // Because getItemPosition returns POSITION_NONE, this drops and rebuilds every page
@@ -243,7 +252,16 @@
             viewPager.setCurrentItem(position, false);
         }
         isVideo = "video".equals(mediaList.get(position).getImageType());
-
+        refreshHostControls(position);
+    }
+
+    /**
+     * Sends the selection tag and bottom text of the given page to the hosting activity. Does
+     * nothing while no GalleryActivityV2 is attached; onActivityCreated calls it again then.
+     *
+     * @param position pager index, not the mapped index
+     */
+    private void refreshHostControls(final int position) {
         FragmentActivity activity = getActivity();
         if (activity instanceof GalleryActivityV2) {
             ((GalleryActivityV2) activity).refreshselectTag(hasPositionList ? positionList.get(position) : position);
